The return-to-home dialog always waits exactly ten seconds before sending the user home. Some screens need a shorter or longer grace period. Callers should be able to choose the countdown length, while the existing single-argument construction keeps its ten-second behaviour.

Today the constructor hard-codes the countdown in two spots. The timer is built as a CountDownTimer of 10*1000 ms with 1000 ms ticks. The home label is primed with "10" before the first tick. The duration exists only as these two literals, so they have to agree. Any screen that wants a different wait has no way to ask for one. The header comment also states the ten seconds as a fixed fact.

I want to add a second constructor that takes the number of seconds. The existing ReturnToFmt(Context) delegates to it with 10. The camera activity and the QR fragment both construct the dialog with just a context, so they keep the same ten-second behaviour without any change. I prefer this to a setter. The timer is created inside the constructor and captured by the show listener, so a setter would have to cancel it, rebuild it and re-prime the label, and it would behave oddly if called after show. Taking the value at construction keeps the timer and the initial label in step from the start. For the timer I multiply by 1000L, so a large seconds value cannot overflow int arithmetic.

Values below one make no sense. With seconds 0, the timer would finish right after show and click home at once, which reads as a bug. So the new constructor throws an IllegalArgumentException for seconds < 1. The onTick logic stays as it is and still truncates. Two comments now misstate things: the header's "counts down from ten seconds" and the label comment saying it reads 10. Both need rewording.

Take seconds 5 as an example. The label opens as the home text followed by "(5)". The timer runs 5000 ms, so a tick with 4400 ms left shows "(4)", and home fires after five seconds. With the plain constructor, the label opens with "(10)" and the timer runs 10000 ms, exactly as now. A test should cover both cases: the default still reads "(10)", a custom value shows its own number at open, and zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog whose home button counts down from ten seconds and clicks itself when the
+ * A confirmation dialog whose home button counts down from a given number of seconds (ten when
+ * none is given) and clicks itself when the
  * time runs out. The countdown starts when the dialog is shown and is cancelled and cleared when
  * it is dismissed. Continue cancels the timer, dismisses the dialog and runs the continue
  * callback. Home, whether clicked or timed out, dismisses the dialog and runs the home callback.
@@ -25,7 +26,15 @@
 	private Runnable onClickHome, onClickContinue;
 	
 	public ReturnToFmt(Context context) {
+		this(context, 10);
+	}
+	
+	// seconds is how long the home button waits before it clicks itself; it must be at least one.
+	public ReturnToFmt(Context context, int seconds) {
 		super(context);
+		if(seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
 		
 		// ":count" is a placeholder that each tick replaces with the seconds left.
 		btnHomeText = getContext().getApplicationContext().getResources().getString(R.string.btn_home) + "(:count)";
@@ -35,7 +44,7 @@
 		
 		// The timer reads btnHome only when it ticks, and it starts only on show, so creating it
 		// before the buttons are looked up is fine.
-		onTimeOut = new CountDownTimer(10*1000, 1000) {
+		onTimeOut = new CountDownTimer(seconds*1000L, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 7400 ms left gives 7 and the label ends in "(7)".
 				Integer time = (int)(millisUntilFinished / 1000);
@@ -62,8 +71,9 @@
 			}
 		});
 		
-		// This sets the label before the first tick, so it reads 10 as soon as the dialog opens.
-		btnHome.setText(btnHomeText.replace(":count", "10"));
+		// This sets the label before the first tick, so it reads the full number of seconds as soon
+		// as the dialog opens.
+		btnHome.setText(btnHomeText.replace(":count", String.valueOf(seconds)));
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ReturnToFmt.this.dismiss();
